Ticking spare parts should keep the list and the selected repair projects in agreement. Today, unticking a part stocked in one warehouse also drops the same part chosen from another warehouse, while that other row stays ticked. When several projects are selected they share one entry, and a part put back can take another project's saved id. Treat each part and warehouse pair as its own choice, give every project its own entry with its own earlier id, and never add a part twice. A row should be ticked only while a selected project holds it, including after the host supplies its list or the screen returns.

The trouble starts with two different ideas of what counts as the same part. When a page of results arrives, a row is ticked if both its pid and its whid match a bean in a selected project. When a ticked row is tapped, removal compares pid alone. The stock list can show one part in two warehouses as two rows, so these two rules disagree exactly where it matters.

Take a selected project holding part A from warehouse W1 and part A from warehouse W2, with both rows ticked. Tapping the W1 row today clears that row's flag, then walks the beans and removes everything whose pid is A. The callback receives 1 and then 0, the project ends up empty, and the W2 row still shows a tick. With the pair as the identity, only the W1 bean goes, the callback receives 1, and the W2 bean and its tick both remain.

The saved ids have the same weakness. getActivityDatas copies only id and pid into mListProdId, and setDatas looks an id up by pid. If a project holds A from W1 with id 11 and the user adds A from W2, the new bean also gets id 11, so two lines in one project claim the same saved record. Copying whid as well and matching on the pair leaves the new line's id unset, which is right for a line that has never been saved.

The lookup also mixes projects. Suppose P1 holds A from W1 with id 11 and P2 holds the same pair with id 22. Unticking removes both beans. Ticking again builds a single bean, the last match in the flat list wins, and that one object with id 22 goes into both projects. P1 has lost its own id, and any later change to the bean shows up in both projects. The new code builds one bean per project, so P1 gets 11 back and P2 gets 22.

To do that, the remembered ids have to be kept by project. I use an IdentityHashMap keyed by the Worbench_ProjectModle object. A normal hash map would depend on how that class defines equality, and two projects with equal contents must not share remembered ids. Identity also fits the way the host's list is used here, since its project objects are changed in place. It still has to be checked that the host keeps the same project objects between calls; if it rebuilds them, ids of parts removed before the rebuild are no longer found.

mListProdId is public, so I leave it in place and keep filling it with the same entries, now carrying whid too. It simply stops being the source for lookups inside this class. I considered keeping only the flat list with a parallel list of owners, but two lists that must stay index-aligned, one of them public, would be fragile. The map holds references to the same small beans, so the extra cost is slight.

I keep the habit of appending on every getActivityDatas call and never clearing. Clearing looks tidier, but it would lose the id of a part the user has just unticked if the host calls again before the part is put back. Within one project the last match still wins, so a repeated call records the same id again and changes nothing in the result.

The ticks are a separate cause of disagreement. The present marking only ever sets isSelect to true, and it runs only when a response succeeds. If the host supplies its list after the first page has loaded, rows for parts already held stay unticked, and tapping one adds a second copy. I replace this with one routine that works out every row's flag from the selected projects, both setting and clearing it, and then notifies the adapter.

That routine runs in four situations: after a successful load, after a tap, when getActivityDatas receives a list, and in onResume. The last covers projects altered while the screen is away, which the shared list makes possible. getActivityDatas may well run before the view is built, so the adapter can still be null there and the notify call is guarded for that reason.

Recomputing after a tap means the tap handler no longer sets the flag itself. If no project is selected, a tap today ticks the row although nothing is stored; with the new code the row stays unticked, because nothing holds the part. The helper that collects selected projects treats a list that has not arrived as having none, so a tap in that state also does nothing to the rows instead of failing. The isSave flag is still set on each tap as before.

Adding needs its own check too. A row can be unticked while one selected project already holds the part, for instance if the host changes which projects are selected without calling back in. setDatas therefore skips a project that already holds the pair and adds only to the others. It still reports the count for every selected project, so the host gets the same calls in the same order as it does now.

Some behaviour I leave alone on purpose. When two projects are selected and only one holds a part, the row still shows as ticked and a tap takes the part out of every selected project. Showing a third, partial state would need the adapter and layout to change. If a project already contains two lines for the same pair, unticking still removes both and reports after each one.

Comparing the pair needs a little care with missing values. The present marking calls equals on the row's whid, which fails if that is null once the pid matches. I write the comparison so that a missing warehouse matches only another missing warehouse. For pid I use equals, as the marking already does, and that leaves StringUtil with no remaining use here, so its import can go. The host activity creates the fragment with its plain constructor and calls getActivityDatas with a list and a callback; both keep their signatures.

Tests should pin the two-warehouse case: untick W1 and check that W2's bean and tick survive and the count is 1. They should also cover two projects with ids 11 and 22 through an untick and a retick, checking distinct bean objects as well as the ids. Further cases worth having are a list supplied after rows have loaded, a tap with no project selected, and setDatas called for a part that one of two selected projects already holds.

@@ -3,8 +3,11 @@
  * projects the host has marked as selected. The host hands over its shared item list through
  * getActivityDatas. onItemClick then adds or removes RepairInfoDetailsBean entries on every
  * selected Worbench_ProjectModle and reports each new count through the AddProjectNumsResult
- * callback. Refresh, load-more and the search box all go through serRepair_GetSerProducts, which
- * replaces or extends mList by page and re-marks rows that the selected projects already hold.
+ * callback. A row and a bean stand for the same part only when both pid and whid agree, so one part
+ * kept in two warehouses is two separate choices. Every project gets a bean of its own and takes
+ * back the id it had for that part before. Refresh, load-more and the search box all go through
+ * serRepair_GetSerProducts, which replaces or extends mList by page. syncSelect then ticks exactly
+ * the rows that the selected projects hold.
  * customerId comes from the arguments or the saved state and is sent with every request.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
@@ -25,7 +28,6 @@
 import com.synetec.keepcarhelp.modle.RepairInfoDetailsBean;
 import com.synetec.keepcarhelp.modle.Worbench_ProjectModle;
 import com.synetec.keepcarhelp.util.KeyboardMonitorUtil;
-import com.synetec.keepcarhelp.util.StringUtil;
 import com.synetec.keepcarhelp.util.ToastUtil;
 import com.synetec.keepcarhelp.util.XListView;
 import com.synetec.keepcarhelp.util.okhttp.OkHttpManage;
@@ -37,7 +39,9 @@
 import com.synetec.keepcarhelp_full.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -62,8 +66,8 @@
 	public int page = 1;//	整数	接口入参中需要 page 现在传1
 	/**
 	 * This is the host's own list, held by reference, so beans added or removed here change the
-	 * host's projects directly. It stays null until getActivityDatas runs, and onItemClick and
-	 * setDatas expect it to be set.
+	 * host's projects directly. It stays null until getActivityDatas runs, and until then no
+	 * project counts as selected.
 	 */
 	ArrayList<Object> mListAll;
 	AddProjectNumsResult addProjectNumsResult;
@@ -123,22 +127,91 @@
 		if(mList != null) {
 			this.mListAll = mList;	
 			this.addProjectNumsResult = addProjectNumsResult;
-			// Only the id and pid of each existing bean are copied into mListProdId, so that
-			// setDatas can give a reselected part back its earlier id. The list is appended to on
-			// each call and never cleared.
-			for (int i = 0; i < mListAll.size(); i++) {
-				if (mListAll.get(i) instanceof Worbench_ProjectModle) {
-					Worbench_ProjectModle worbench_ProjectModle = (Worbench_ProjectModle)mListAll.get(i);
-					if (worbench_ProjectModle.isSelectProject) {
-						for(int j = 0; j < worbench_ProjectModle.repairInfoDetailsBeens.size(); j++) {
-							RepairInfoDetailsBean repairInfoBean = new RepairInfoDetailsBean();
-							repairInfoBean.id = worbench_ProjectModle.repairInfoDetailsBeens.get(j).id;
-							repairInfoBean.pid = worbench_ProjectModle.repairInfoDetailsBeens.get(j).pid;
-							mListProdId.add(repairInfoBean);//原添加项目
-						}
-					}
-				}
-			}
+			for (Worbench_ProjectModle worbench_ProjectModle : getSelectProjects()) {
+				rememberBeans(worbench_ProjectModle);
+			}
+			// Rows may have been loaded before the host handed over its list.
+			syncSelect();
+		}
+	}
+	
+	/**
+	 * Collects the projects the host has marked as selected, in the order of the shared list.
+	 */
+	private List<Worbench_ProjectModle> getSelectProjects() {
+		List<Worbench_ProjectModle> projects = new ArrayList<Worbench_ProjectModle>();
+		for (int i = 0; mListAll != null && i < mListAll.size(); i++) {
+			if (mListAll.get(i) instanceof Worbench_ProjectModle) {
+				Worbench_ProjectModle worbench_ProjectModle = (Worbench_ProjectModle)mListAll.get(i);
+				if (worbench_ProjectModle.isSelectProject) {
+					projects.add(worbench_ProjectModle);
+				}
+			}
+		}
+		return projects;
+	}
+	
+	/**
+	 * Copies the id, pid and whid of each bean the project holds, so that createBean can give a
+	 * reselected part back its earlier id. Entries are appended on each call and never cleared,
+	 * because a part that is unticked at the moment must not lose its id.
+	 */
+	private void rememberBeans(Worbench_ProjectModle worbench_ProjectModle) {
+		List<RepairInfoDetailsBean> savedBeans = mProjectProdIds.get(worbench_ProjectModle);
+		if (savedBeans == null) {
+			savedBeans = new ArrayList<RepairInfoDetailsBean>();
+			mProjectProdIds.put(worbench_ProjectModle, savedBeans);
+		}
+		for (int j = 0; j < worbench_ProjectModle.repairInfoDetailsBeens.size(); j++) {
+			RepairInfoDetailsBean savedBean = new RepairInfoDetailsBean();
+			savedBean.id = worbench_ProjectModle.repairInfoDetailsBeens.get(j).id;
+			savedBean.pid = worbench_ProjectModle.repairInfoDetailsBeens.get(j).pid;
+			savedBean.whid = worbench_ProjectModle.repairInfoDetailsBeens.get(j).whid;
+			savedBeans.add(savedBean);
+			mListProdId.add(savedBean);//原添加项目
+		}
+	}
+	
+	/**
+	 * A bean and a row are the same part only when the part and the warehouse both agree. A missing
+	 * warehouse matches only another missing one.
+	 */
+	private boolean isSamePart(RepairInfoDetailsBean repairInfoBean, ProdSelectModle prodSelectModle) {
+		if (!prodSelectModle.pid.equals(repairInfoBean.pid)) {
+			return false;
+		}
+		if (prodSelectModle.whid == null) {
+			return repairInfoBean.whid == null;
+		}
+		return prodSelectModle.whid.equals(repairInfoBean.whid);
+	}
+	
+	private boolean isHold(Worbench_ProjectModle worbench_ProjectModle, ProdSelectModle prodSelectModle) {
+		for (int j = 0; j < worbench_ProjectModle.repairInfoDetailsBeens.size(); j++) {
+			if (isSamePart(worbench_ProjectModle.repairInfoDetailsBeens.get(j), prodSelectModle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the tick of every loaded row from what the selected projects hold now. A row is ticked
+	 * when at least one of them holds the part, and unticked otherwise.
+	 */
+	private void syncSelect() {
+		List<Worbench_ProjectModle> projects = getSelectProjects();
+		for (int k = 0; k < mList.size(); k++) {
+			ProdSelectModle prodSelectModle = (ProdSelectModle) mList.get(k);
+			boolean isHold = false;
+			for (int i = 0; i < projects.size() && !isHold; i++) {
+				isHold = isHold(projects.get(i), prodSelectModle);
+			}
+			prodSelectModle.isSelect = isHold;
+		}
+		// The host may call getActivityDatas before the views exist.
+		if (joinCarProjectMaterialsAdapter != null) {
+			joinCarProjectMaterialsAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -147,47 +220,69 @@
 		// Rows are read one below the click position, so position 1 maps to mList index 0.
 		ProdSelectModle prodSelectModle = (ProdSelectModle) mList.get(position - 1);
 		if (prodSelectModle.isSelect) {
-			prodSelectModle.isSelect = false;
-			// Deselecting removes every bean with this part's pid from every selected project.
-			for (int i = 0; i < mListAll.size(); i++) {
-				if (mListAll.get(i) instanceof Worbench_ProjectModle) {
-					Worbench_ProjectModle worbench_ProjectModle = (Worbench_ProjectModle)mListAll.get(i);
-					if (worbench_ProjectModle.isSelectProject) {
-						for(int j = 0; j < worbench_ProjectModle.repairInfoDetailsBeens.size(); j++) {
-							if (worbench_ProjectModle.repairInfoDetailsBeens.get(j).pid.equals(prodSelectModle.pid)) {
-								worbench_ProjectModle.repairInfoDetailsBeens.remove(j);//删除原添加项目
-								// Stepping j back stops the bean that slid into slot j from being
-								// skipped. For pids [A,B,A] and part A, both A entries are removed
-								// and B stays.
-								j--;
-								// The count is reported after each removal, so the last call
-								// carries the final size.
-								addProjectNumsResult.sucess(worbench_ProjectModle.repairInfoDetailsBeens.size());
-							}
-						}
-					}
-				}
-			}
+			removeDatas(prodSelectModle);
 		} else {
-			prodSelectModle.isSelect = true;
 			setDatas(prodSelectModle);
 		}
 		// Each toggle sets the application-wide isSave flag.
 		BaseApplication.getInstance().put("isSave", true);
-		joinCarProjectMaterialsAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Holds the id/pid pairs of beans the projects held when getActivityDatas ran.
+		// The tick follows from what the projects hold after the toggle, so a tap that found no
+		// selected project leaves the row unticked.
+		syncSelect();
+	}
+	
+	/**
+	 * Holds the id, pid and whid of beans the projects held when getActivityDatas ran, for all
+	 * projects together. mProjectProdIds has the same entries split by project.
 	 */
 	public List<RepairInfoDetailsBean> mListProdId =  new ArrayList<RepairInfoDetailsBean>();
+	/**
+	 * The remembered entries of each project. Keys are compared by identity, so two projects with
+	 * equal contents never share their ids.
+	 */
+	private Map<Worbench_ProjectModle, List<RepairInfoDetailsBean>> mProjectProdIds = new IdentityHashMap<Worbench_ProjectModle, List<RepairInfoDetailsBean>>();
+	
+	/**
+	 * Adds the part to every selected project that does not hold it yet. The count is reported for
+	 * each selected project, whether or not it needed the part.
+	 */
 	public void setDatas(ProdSelectModle prodSelectModle) {
+		for (Worbench_ProjectModle worbench_ProjectModle : getSelectProjects()) {
+			if (!isHold(worbench_ProjectModle, prodSelectModle)) {
+				worbench_ProjectModle.repairInfoDetailsBeens.add(createBean(worbench_ProjectModle, prodSelectModle));
+			}
+			addProjectNumsResult.sucess(worbench_ProjectModle.repairInfoDetailsBeens.size());
+		}
+	}
+	
+	/**
+	 * Removes the part from every selected project. The same part from another warehouse stays.
+	 */
+	private void removeDatas(ProdSelectModle prodSelectModle) {
+		for (Worbench_ProjectModle worbench_ProjectModle : getSelectProjects()) {
+			// Walking backwards keeps the indexes still to be visited valid after a removal.
+			for (int j = worbench_ProjectModle.repairInfoDetailsBeens.size() - 1; j >= 0; j--) {
+				if (isSamePart(worbench_ProjectModle.repairInfoDetailsBeens.get(j), prodSelectModle)) {
+					worbench_ProjectModle.repairInfoDetailsBeens.remove(j);//删除原添加项目
+					// The count is reported after each removal, so the last call carries the
+					// final size.
+					addProjectNumsResult.sucess(worbench_ProjectModle.repairInfoDetailsBeens.size());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds a new bean for one project, so that a later change to it stays in that project.
+	 */
+	private RepairInfoDetailsBean createBean(Worbench_ProjectModle worbench_ProjectModle, ProdSelectModle prodSelectModle) {
 		RepairInfoDetailsBean repairInfoBean = new RepairInfoDetailsBean();
-		// The loop has no break, so when several saved beans share the pid, the last one's id
-		// wins. With no match, id stays unset.
-		for (int j = 0; j < mListProdId.size(); j++) {//查出id
-			if (StringUtil.isSame(mListProdId.get(j).pid, prodSelectModle.pid)) {
-				repairInfoBean.id = mListProdId.get(j).id;
+		List<RepairInfoDetailsBean> savedBeans = mProjectProdIds.get(worbench_ProjectModle);
+		// The loop has no break, so when this project has several entries for the part, the last
+		// one's id wins. With no match, id stays unset.
+		for (int j = 0; savedBeans != null && j < savedBeans.size(); j++) {//查出id
+			if (isSamePart(savedBeans.get(j), prodSelectModle)) {
+				repairInfoBean.id = savedBeans.get(j).id;
 			}
 		}
 		repairInfoBean.pid = prodSelectModle.pid;
@@ -215,17 +310,7 @@
 		repairInfoBean.drawingno = prodSelectModle.drawingno;//	图号
 		repairInfoBean.defaultimage = prodSelectModle.defaultimage;//	配件图片url
 		repairInfoBean.saleprice = prodSelectModle.saleprice;
-		for (int i = 0; i < mListAll.size(); i++) {
-			if (mListAll.get(i) instanceof Worbench_ProjectModle) {
-				Worbench_ProjectModle worbench_ProjectModle = (Worbench_ProjectModle)mListAll.get(i);
-				if (worbench_ProjectModle.isSelectProject) {
-					// A single bean object is shared by all selected projects, so a later change
-					// to it shows in each one.
-					worbench_ProjectModle.repairInfoDetailsBeens.add(repairInfoBean);
-					addProjectNumsResult.sucess(worbench_ProjectModle.repairInfoDetailsBeens.size());
-				}
-			}
-		}
+		return repairInfoBean;
 	}
 	
 	@Override
@@ -301,27 +386,12 @@
 						xListView.stopLoadMore();
 					}
 				}
-				// A row is marked selected when both its pid and its whid match a bean in a
-				// selected project. This keeps parts that were already added ticked after a
-				// refresh or a new page. Each selected project's count is reported again.
-				for (int i = 0; mListAll != null && i < mListAll.size(); i++) {
-					if (mListAll.get(i) instanceof Worbench_ProjectModle) {
-						Worbench_ProjectModle worbench_ProjectModle = (Worbench_ProjectModle)mListAll.get(i);
-						if (worbench_ProjectModle.isSelectProject) {
-							for (int j =0; j < worbench_ProjectModle.repairInfoDetailsBeens.size(); j++) {
-								for (int k = 0; k < mList.size(); k++) {
-									ProdSelectModle prodSelectModle = (ProdSelectModle) mList.get(k);
-									if (prodSelectModle.pid.equals(worbench_ProjectModle.repairInfoDetailsBeens.get(j).pid) && 
-											prodSelectModle.whid.equals(worbench_ProjectModle.repairInfoDetailsBeens.get(j).whid)) {
-										prodSelectModle.isSelect = true;
-									}
-								}
-							}
-							addProjectNumsResult.sucess(worbench_ProjectModle.repairInfoDetailsBeens.size());
-						}
-					}
-				}
-				joinCarProjectMaterialsAdapter.notifyDataSetChanged();
+				// Keeps parts that were already added ticked after a refresh or a new page. Each
+				// selected project's count is reported again.
+				syncSelect();
+				for (Worbench_ProjectModle worbench_ProjectModle : getSelectProjects()) {
+					addProjectNumsResult.sucess(worbench_ProjectModle.repairInfoDetailsBeens.size());
+				}
 			}
 			
 			@Override
@@ -344,6 +414,13 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The projects belong to the host and may have changed while this screen was away.
+		syncSelect();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only customerId is saved. The host list and the selections must be supplied again after
